The overview binding can only inflate its own layout. A fragment that already has a view tree, such as one inflated from a layout ID or pulled in through an include, cannot get typed views from it. The unavailable-message text view is looked up as required but never kept, so callers cannot reach it. With `attachToParent` set, the root is added to the parent before any lookup. A missing view then throws with a half-built screen already attached.

Wanted: a public `bind` entry point for existing views, the text view exposed, and nothing attached unless binding succeeds.

Right now `inflate` does three jobs in one method. It inflates `R.layout.fragment_overview_viewpager` against the parent without attaching. If `attachToParent` is true, it calls `parent.addView(rootView)` straight away. Only then does it run the labelled `missingId` block, which looks up each ID in turn and breaks out on the first null. The lookup block only ever works on `rootView`. It never touches the inflater or the parent. So it is a complete binding step that just happens to be stuck inside `inflate`.

That leads to the first gap. No one can bind a view tree they did not inflate through this class. A fragment that passes its layout to its constructor, or a screen that pulls this layout in with an include, already has the views. Today the only way to get the typed fields is to inflate a second copy. Binding an existing tree is the core job of a class like this, so it deserves its own public method rather than a duplicate of the lookup code somewhere else.

The second gap is the `title` parameter. The lookup for `R.id.tv_unavailable` is required, and a comment says so: if it is absent, `inflate()` throws like it does for any other view. The result is handed to the constructor as `title`. But the constructor has no field to put it in and drops it. So the layout must contain the view, and the class checks that it does, and then nobody can use it. The natural fix is a `public final TextView title` field, assigned in the constructor next to the others. The parameter order and the constructor signature stay as they are. Adding a field breaks no existing caller.

The third gap is attach order. The current comment admits the problem: when a view is missing, the root has already been added to `parent` when the exception is thrown. The same is true of the `ClassCastException` from the `(ConstraintLayout) rootView` cast. Take a layout that lacks `view_pager` and a call of `inflate(inflater, container, true)`. The container gains the new root as a child. Then a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `view_pager` escapes. The caller has a broken view in its hierarchy and no binding object to clean it up with. Under the new order, that same call throws the same exception with the same message, but `container` has no new child.

The plan is to move the labelled block, unchanged, into a new static method `bind(View rootView)`. The block keeps its `id` tracking, its order of lookups, its `getResourceName` message and its `NullPointerException`. `inflate` then becomes: inflate with `false`, call `bind(rootView)`, and only if that returns and `attachToParent` is true, call `parent.addView(rootView)`. Finally it returns the binding. Because `bind` either returns a complete object or throws, putting the attach after it guarantees the parent is only changed on success.

I consider leaving the lookups in `inflate` and only moving the `addView` down to just before the `return`. That would fix the attach order, but it would still leave no way to bind an existing tree. It would also keep the lookup logic tied to inflation. Splitting out `bind` fixes both problems with one structure. The other option is to remove and detach the root in a catch block after a failed lookup. That is more code, and it still briefly attaches a broken view, which can fire layout callbacks on the parent. Not attaching in the first place is simpler and more correct.

The root cast stays where it is, at the `return new OverviewViewPagerBinding(...)` inside the block that is now in `bind`. I do not turn it into an explicit type check with a new message. That would change the exception type callers get today when the root is wrong. What changes is only when it happens: the cast now fails before `inflate` attaches anything. I update the comment above the cast to say so, so the remark about `ClassCastException` stays true in its new home.

Several comments become false and need fixing. The header says `inflate()` "attaches by hand when asked, then looks up each required ID". That order is reversed now, and the header should mention `bind()` as well. The comment in `inflate` about attaching happening before lookups must be replaced with one that says binding happens first and the parent is untouched on failure. The `tv_unavailable` comment should say the view is now kept as `title`, not only checked. The comment about passing `false` to the inflater is still accurate and stays.

For edge cases, `bind` takes whatever view it is given. If someone passes a child view instead of the layout root, the lookups may still succeed, since `findViewById` searches descendants including the view itself, and the cast then throws. That matches what a wrong root does today. If `attachToParent` is true and `parent` is null, `parent.addView` still throws a `NullPointerException` as before. Now it happens after binding instead of before, and in both orders nothing ends up attached. The lookup order is unchanged: `app_bar_layout`, `group_pager`, `loading_indicator`, `tab_layout`, `toolbar`, `tv_unavailable`, `view_pager`. So for a layout missing several views, the first missing one named in the message is the same as today.

Callers that inflate with `container` and `false`, then read `viewPager`, `tabs`, `toolbar` and `root`, see no difference. With `false` the attach branch never ran, and the binding object they get has the same fields holding the same views, plus `title`. Nothing else in the program has to change. Screens that want the unavailable message can now reach it through `title` rather than calling `findViewById` again on `root`.

A test should pin down three things. First, binding a tree that contains all seven IDs under a `ConstraintLayout` root returns an object whose `title` is the `tv_unavailable` view and whose other fields match their IDs. Second, `bind` on a tree missing `tab_layout` throws a `NullPointerException` whose message ends with the resource name of `tab_layout`. Third, and most important for the ordering fix, `inflate(inflater, parent, true)` on a layout missing a required view throws and leaves `parent.getChildCount()` where it was. In the success case with `true`, the child count should go up by exactly one, and the child should be `binding.root`.

@@ -1,8 +1,9 @@
 /*
- * Inflates the layout of an overview screen built around tabs and a ViewPager and exposes its
- * views as typed fields. inflate() inflates without attaching, attaches by hand when asked, then
- * looks up each required ID in order. It throws with the resource name of the first ID that is
- * missing.
+ * Inflates or binds the layout of an overview screen built around tabs and a ViewPager and exposes
+ * its views as typed fields. bind() looks up each required ID in order on an existing view tree
+ * and throws with the resource name of the first ID that is missing. inflate() inflates without
+ * attaching, binds the result, and attaches by hand when asked only once every view has been
+ * found, so a failed binding never leaves a half-built root inside the parent.
  */
 package app.ui.binding;
 
@@ -35,6 +36,8 @@
 
     public final MaterialToolbar toolbar;
 
+    public final TextView title;
+
     public final ViewPager viewPager;
 
     public OverviewViewPagerBinding(
@@ -53,6 +56,7 @@
         this.loadingIndicator = loadingIndicator;
         this.tabs = tabs;
         this.toolbar = toolbar;
+        this.title = title;
         this.viewPager = viewPager;
     }
 
@@ -61,11 +65,22 @@
         // Passing false keeps parent from adopting the view yet, so the returned view is the
         // layout root itself.
         View rootView = inflater.inflate(R.layout.fragment_overview_viewpager, parent, false);
-        // Attaching happens before the lookups. If a view is missing, the root has already been
-        // added to parent when the exception is thrown.
+        // Binding happens before attaching. If a view is missing or the root has the wrong type,
+        // the exception is thrown while parent is still untouched.
+        OverviewViewPagerBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Binds to a view tree that has already been inflated, for example by a fragment that passes
+     * its layout to the constructor or by an include of this layout. rootView must be the layout
+     * root. Each required ID is looked up in order, and the first one that is missing is named in
+     * the thrown exception. Nothing is attached or detached here.
+     */
+    public static OverviewViewPagerBinding bind(View rootView) {
         int id;
         missingId:
         {
@@ -99,8 +114,8 @@
                 break missingId;
             }
 
-            // tv_unavailable is looked up as required: if it is absent, inflate() throws just as
-            // for any other view.
+            // tv_unavailable is looked up as required and kept as title: if it is absent, bind()
+            // and therefore inflate() throw just as for any other view.
             id = R.id.tv_unavailable;
             final TextView title = rootView.findViewById(R.id.tv_unavailable);
             if (title == null) {
@@ -113,8 +128,8 @@
                 break missingId;
             }
 
-            // Assumes the layout root is a ConstraintLayout; otherwise the cast throws
-            // ClassCastException.
+            // Assumes rootView is a ConstraintLayout; otherwise the cast throws
+            // ClassCastException, which inflate() lets escape before attaching anything.
             return new OverviewViewPagerBinding((ConstraintLayout) rootView, appBar, group, loadingIndicator, tabs,
                     toolbar, title, viewPager);
         }
